Each emission of the active rooms stream gets disproportionately slower as the stored room table grows, because discarding the rooms that are not active costs far more than a single look at each. Make that selection scale linearly, with the emitted rooms and their order unchanged.

The selection step in the active rooms stream walks `data.allRooms` with an iterator and calls `it.remove()` on every row whose id is not in `data.activeRoomsIds`. `allRooms` is an `ArrayList`, so each removal shifts everything behind it one slot down. The cost therefore depends on the number of inactive rooms multiplied by the length of the tail, and it is paid again for every emission. The ids sit in an `ArraySet`, which does a binary search per lookup and is meant for small collections.

With rooms 1, 2 and 3 and list items 1 and 3, the present code removes 2, shifts 3 down and returns [1, 3]. The new code copies 1, skips 2, copies 3 and also returns [1, 3]. The difference shows with a big table: given 1000 rooms of which only the last is active, the present loop removes 999 entries from the front and moves 499,500 references in total. The new loop does 1000 lookups and one `add`.

I collect the matches into a fresh list instead of pruning the old one, and keep the ids in a `HashSet` so a lookup takes constant time on average. Pruning from the back would still shift the kept rooms again and again. Having the database return only active rows would save more, since the inactive ones would never be loaded, but that ties the query to the table and column naming of both tables, so I leave it out of this step. The `HashSet` uses somewhat more memory than the `ArraySet`, which seems acceptable for a container that only carries data between two steps.

Order is safe because the loop still goes through `allRooms` front to back, and nothing iterates the id set here. The set's size is only an initial capacity, so a list item without a room row does no harm, and an empty set gives an empty list as before. A test should pin down the [1, 3] case, the case with no active rooms, and an id that has no matching room.

@@ -6,8 +6,6 @@
  * emits. The active set is every room row whose id also appears in the list table, ordered by id.
  */
 package com.galvivo.chat.cache.datastore.impl;
-
-import android.support.v4.util.ArraySet;
 
 import com.galvivo.chat.cache.datastore.IRoomLocalDataStore;
 import com.galvivo.chat.cache.mapper.RoomDbToRoomListItemDbMapper;
@@ -30,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -168,16 +166,17 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.map(data -> {
-					// keep only rooms that have an active list item
-					for (Iterator<RoomDb> it = data.allRooms.iterator(); it.hasNext(); ) {
-						final RoomDb roomDb = it.next();
+					// Keep only rooms that have an active list item. They are copied out in one
+					// pass, since each removal from an ArrayList shifts all the rows behind it.
+					final List<RoomDb> activeRooms = new ArrayList<>(data.activeRoomsIds.size());
+					for (RoomDb roomDb : data.allRooms) {
 						// Example: rooms 1, 2 and 3 with list items 1 and 3 leave [1, 3], kept in
 						// ascending id order from getRoomDbSelector.
-						if (!data.activeRoomsIds.contains(roomDb.id)) {
-							it.remove();
+						if (data.activeRoomsIds.contains(roomDb.id)) {
+							activeRooms.add(roomDb);
 						}
 					}
-					return data.allRooms;
+					return activeRooms;
 				})
 				.map(roomDbToRoomMapper::transformList);
 	}
@@ -216,7 +215,7 @@
 
 	private static final class ActiveRoomsDataContainer {
 		final List<RoomDb> allRooms = new ArrayList<>();
-		final ArraySet<Long> activeRoomsIds = new ArraySet<>();
+		final HashSet<Long> activeRoomsIds = new HashSet<>();
 	}
 
 	/**
